When a layout gives VkMaterialView a material integer that matches no entry, construction fails with a message containing only that number. The message should also say where in the XML the view was declared and which values are accepted, so the layout can be corrected quickly.

readMaterial looks for the Material entry whose getAttributeValue() equals the integer from the attributes and throws IllegalStateException when none does. The exception is right, because a wrong integer is a mistake in the layout or style. The text is the weak part: it repeats the integer and stops. Whoever reads it still has to find the offending tag and then open the enum to learn which integer belongs to which material.

Both missing facts are within reach at the point of failure. attrs is a parameter of readMaterial, and AttributeSet offers positionDescription, which is meant for error messages. The inflater probably wraps this exception in one that names a line too, but the root cause is often read on its own, so I want it to be complete. The accepted values belong to Material, so the enum should produce that list from its own entries. A list typed into the message would go stale as soon as an entry is added. Falling back to some default material instead of throwing would hide the mistake behind a wrong background, so I keep the failure.

Take the integer 19, one past TintedBottom(18). At present the message is "Unknown VkMaterialView material attribute value: 19". With the change it starts with the same words, continues with the position in parentheses, for example "(Binary XML file line #12)", and then lists the accepted pairs, ending in "TintedTop=17, TintedBottom=18". The integer 18 still resolves to TintedBottom, and no message is built.

attrs can be null. Screens that create the view from a context alone and set material afterwards should not reach this failure, but a theme could still supply a bad integer, so the message needs wording for a missing position. A test should pin down that 19 still throws IllegalStateException, that the message keeps its present beginning, that it contains the position and "TintedBottom=18", and that null attributes do not cause a second failure while the text is built.

@@ -48,6 +48,14 @@
         TintedBottom(18);
 
         fun getAttributeValue(): Int = attributeValue
+
+        internal companion object {
+            /**
+             * Lists every entry with its XML integer, for the message about an unknown value.
+             */
+            fun describeAttributeValues(): String =
+                entries.joinToString { "${it.name}=${it.attributeValue}" }
+        }
     }
 
     /**
@@ -192,7 +200,15 @@
         array.recycle()
         // An integer matching no entry throws IllegalStateException during construction.
         return Material.entries.firstOrNull { it.getAttributeValue() == materialValue }
-            ?: throw IllegalStateException("Unknown VkMaterialView material attribute value: $materialValue")
+            ?: throw IllegalStateException(unknownMaterialMessage(materialValue, attrs))
+    }
+
+    private fun unknownMaterialMessage(materialValue: Int, attrs: AttributeSet?): String {
+        // Without an attribute set the value can only come from the theme, so there is no XML
+        // position to report.
+        val position = attrs?.positionDescription ?: "no XML position"
+        return "Unknown VkMaterialView material attribute value: $materialValue ($position). " +
+            "Expected one of: ${Material.describeAttributeValues()}"
     }
 
     private fun applyConfig() {
